The coupon list keeps its load state in two places, the tag on the ListView and the look of the footer. The code that moves between states writes the two by hand at each spot, sometimes as a pair and sometimes the tag alone. The footer code also repeats the same hiding steps for the "all loaded" and "empty" states. This makes it easy to update one half and forget the other. Please tidy this so each rule is written once. Paging, retry after a failure, footer texts and visibility, and the tag values must all stay exactly as they are today.

The load state lives in the tag of freshList as a small integer, and setPullTag turns such an integer into what the footer shows. Nothing ties the two together. The scroll handling sets the tag to 2 and then calls setPullTag(2). getData sets 3 and calls setPullTag(3) when hasMore is false, and the success handler repeats that pair for a short page. A full page and a failed later page write tag 1 and never call setPullTag. A reader has to work out at each spot whether the missing call is deliberate.

It is harmless for 1, because setPullTag only has branches for 3, 2 and 4, so passing 1 falls through without touching a view. That gives me a simple rule: moving to a load state means writing the tag and then calling setPullTag with the same number. I put that in one private method, setLoadState, and use it at every spot that writes the tag today. The order inside it, tag first and footer second, matches the existing pairs.

The success handler then shrinks as well. Both of its branches set hasMore and a state, and both depend on one comparison, size() < 10. I can assign hasMore from size() >= 10 and derive the state from it. With 7 coupons the present lines set hasMore to false, the tag to 3 and hide the footer; the new lines compute false, pick 3 and reach the same footer branch. With exactly 10, today's else branch sets hasMore to true and the tag to 1; the new lines compute true, pick 1, and setPullTag does nothing with it. The call to notifyDataSetChanged still follows.

The reply with no rows is the one place where I hold back. There the code calls setPullTag with 4 or 3 and does not write the tag. Sending it through the new method would look neater, but the tag would become 4 or 3 where today it keeps its earlier value. The check before loading asks for state 1, so paging would probably not notice, yet it is still a visible difference on the view, and CircleJobsTest does get hold of this fragment's list. A tidy-up should not change that quietly, so I leave the calls alone and say in a comment that only the footer changes.

The failure path needs similar care. For a later page it sets the tag to 1 and hides footer_progess. I replace only the tag write and keep the explicit hiding of the spinner next to it. Moving that hiding into a state 1 branch of setPullTag is tempting, but a full page also goes to state 1, and today that leaves the spinner as state 2 set it. Folding the two together would alter what the user sees after each successful full page.

Inside setPullTag, the branches for 3 and 4 differ in a single point: the text is load_full or load_empty. The three setVisibility(View.GONE) calls are the same. I merge them under one condition and choose the string by the tag. For tag 4 the footer still gets load_empty and everything goes to GONE; for tag 3 it gets load_full. Tag 2 keeps its own branch, and since the conditions are disjoint, testing 4 earlier than 2 makes no difference.

I considered replacing the bare numbers with an enum or named constants. That would touch the read side as well, where the tag goes through ClickUtil.toInt, and would change what the view holds. The numbers are already explained by comments, so the duplication is the better target. Likewise I do not make setPullTag itself write the tag, because the empty reply relies on it being footer-only.

A test should pin the outcomes rather than the helper. A first page of 7 leaves the tag at 3 and the footer GONE, while a page of 10 leaves the tag at 1. A later page that fails puts the tag back to 1 with the spinner GONE, and a later page that comes back empty hides the footer while the tag stays where it was. The boundary between 9 and 10 rows deserves its own case, since the comparison is now written the other way round. newInstance is untouched, so SuperCircleAcrivity keeps creating the fragment as it does now.

@@ -130,8 +130,7 @@
                         Logger.debug(TAG, "listView state=" + state);
 
                         if (isLast && state == 1) {
-                            freshList.setTag(2);
-                            setPullTag(2);
+                            setLoadState(2);
                             getData();
                             Logger.debug(TAG, "footer getdata");
                         }
@@ -173,9 +172,8 @@
         // When the last page has already arrived, this switches to the all-loaded state instead of
         // sending a request.
         if (!hasMore) {//没有更多数据
-            freshList.setTag(3);
             //已从服务器加载全部
-            setPullTag(3);
+            setLoadState(3);
 
         } else {
             // Passes the ID of the last loaded coupon as the cursor for the next page.
@@ -225,23 +223,15 @@
                     preferentials.addAll(data.getData());
                     // For example, a page of 7 coupons ends paging with state 3. A page of 10 sets
                     // state 1, so the next scroll to the footer loads again.
-                    if (data.getData().size() < 10) {
-                        hasMore = false;
-                        freshList.setTag(3);
-                        //已从服务器加载全部
-                        setPullTag(3);
-
-                    }
-                    else {
-                        hasMore = true;
-                        freshList.setTag(1);
-                    }
+                    hasMore = data.getData().size() >= 10;
+                    setLoadState(hasMore ? 1 : 3);
 
                     adapter.notifyDataSetChanged();
                 }else {
                     hasMore = false;
                     // An empty reply to the first page (last ID empty or "0") shows the empty
                     // state 4. An empty reply to a later page means everything has been loaded.
+                    // Only the footer changes here; the ListView tag keeps its value.
                     if(lastId.equals("0")||TextUtils.isEmpty(lastId)){
                         setPullTag(4);
                     }else{
@@ -256,7 +246,7 @@
                 // A failed later page resets the state to 1 so the next scroll can retry, and it
                 // hides the footer spinner. A failed first page changes no state.
                 if (!TextUtils.isEmpty(lastId)) {
-                    freshList.setTag(1);
+                    setLoadState(1);
                     footer_progess.setVisibility(View.GONE);
                 }
                 if (data != null) {
@@ -276,14 +266,25 @@
     }
 
     /**
+     * Records the load state in the ListView tag and shows it on the footer. State 1 leaves the
+     * footer as it is.
+     * @param state
+     */
+    private void setLoadState(int state) {
+        freshList.setTag(state);
+        setPullTag(state);
+    }
+
+    /**
      * 设置加载状态的标志
      * @param tag
      */
     private void setPullTag(int tag) {
         // States 3 and 4 hide the whole footer. State 2 shows the loading text with a spinner, and
         // any other value leaves the footer as it is.
-        if (tag == 3) {
-            tv_footer_more.setText(R.string.load_full);
+        if (tag == 3 || tag == 4) {
+            //3已加载全部，4数据为空
+            tv_footer_more.setText(tag == 3 ? R.string.load_full : R.string.load_empty);
             tv_footer_more.setVisibility(View.GONE);
             footer_progess.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);//隐藏
@@ -291,11 +292,6 @@
             tv_footer_more.setText(R.string.loading_more);
             tv_footer_more.setVisibility(View.VISIBLE);
             footer_progess.setVisibility(View.VISIBLE);
-        } else if(tag==4){
-            tv_footer_more.setText(R.string.load_empty);//数据为空
-            tv_footer_more.setVisibility(View.GONE);
-            footer_progess.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);//隐藏
         }
     }
 
